On the screen shown when no compatible router is found for WLAN sharing, every press of Continue leads through the power-removal steps before the search starts. Someone who has just completed them from this screen, and is still on it or comes back to it, has to go through them again only to repeat the search.

Once the steps have been completed from this screen, Continue should go straight to the search for the next ten minutes, even if the system recreates the screen in between. After that, the steps come first again. The first press, the search itself and the button texts stay as they are.

Today onContinueButtonClick has a single path. It calls startRemovePowerActivity on hardRebootFinishedHandler and passes a lambda that shows the searching overlay, switches the transport to Wi-Fi and starts a discovery with ALL_ROUTER. Nothing outside that lambda can start the search, and nothing records that the lambda has ever run. The screen therefore treats a second press exactly like the first, and the user has to take the router off the power again before another search is possible.

That matters because the steps are the expensive part. Unplugging a router and waiting for it to come back takes minutes, while repeating a search costs the user one tap. A router that is still starting up can plausibly be missed by the first search after the reboot, and then the sensible next move is to search again, not to cut the power once more. Doing that would put the router back into the very state that made the search miss it.

The need comes down to one remembered fact: when the steps were last completed from this screen. The right moment to note it is inside the lambda, because that runs only when the reboot steps report done. Noting it when Continue is pressed would be wrong, since a user who opens the steps and backs out would then be treated as having restarted the router. I take the time first and start the search second, so the fact is stored before the search can lead anywhere else.

A plain boolean would be simpler, but it would hold for as long as the screen lives. Someone who leaves the phone lying for an hour and returns would never be offered the power removal again, although it is the remedy this screen proposes. A timestamp with a ten-minute limit keeps the shortcut to the situation it is meant for. Ten minutes is a judgement: long enough for a router to start and for a few repeated searches, short enough that a later attempt starts with the full procedure. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the time is set.

The value also has to survive the screen being recreated, for instance on a configuration change. The class is already an EActivity with injected beans, so an InstanceState field from the same library fits better than overriding the save and restore methods by hand. Such a field must not be private, which is why it is protected like the beans. A value of -1 stands for steps that have not been completed. The one case this does not cover is a screen recreated while the steps are still open: the lambda then probably belongs to the old instance, so the new one may not learn of the completion and simply offers the steps again, as it does today.

With two ways into the search, its four statements belong in a method of their own. Copying them into the shortcut would invite the two paths to drift apart, for example in the search type or in the cancel callback. The statements move over unchanged and in the same order, so the overlay still appears first, its cancel action still goes through onBackPressed, and the discovery still uses ALL_ROUTER. The comment that explains those choices moves with them, and the class description has to mention the shortcut, because its present wording says that Continue always runs the steps first.

Take a user who completes the steps when the clock reads 1,000,000 ms and presses Continue again at 1,240,000 ms. Under the present lines the power-removal steps open a second time. Under the new ones the difference is 240,000 ms, which is below the limit of 600,000 ms, so the overlay appears and the search starts at once. If the second press comes at 1,600,000 ms, the difference is exactly 600,000 ms, the strict comparison fails, and the steps open as they do now. On a first press the field still holds -1, so the steps come first as well.

Repeated searches do not extend the window, because only completing the steps writes the field. The button texts stay untouched. The label may read a little oddly while Continue only searches, but a better wording would need a new text resource, and that is a separate decision. The shortcut only helps while this instance or its restored state exists; if the handler opens a fresh screen after a failed search, that one starts at -1 and asks for the steps, which is the safe default.

A test should pin down four things: a first press starts the steps and no search, completing them starts one search, a press shortly afterwards starts a search without the steps, and a press at the ten-minute mark starts the steps again. One more case should recreate the screen after completion and check that the shortcut still applies. The generated subclass ShareWlanKnownRouterNotFoundActivity_ keeps extending a class with the same public methods, and it has to be regenerated by the normal build so that the new field is saved and restored.

@@ -2,10 +2,13 @@
  * Screen shown when a WLAN-sharing router search found no compatible router. It labels the two
  * buttons and tracks the view and a discovery-failure event. It hands router work to the shared
  * ShareWlanHandler. Continue runs the power-removal (hard reboot) steps first. When those finish,
- * it searches again for all router types with the searching overlay shown. Cancel simply closes
- * the screen.
+ * it searches again for all router types with the searching overlay shown. For a short time after
+ * the steps were completed from this screen, Continue skips them and only repeats the search.
+ * Cancel simply closes the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
+
+import android.os.SystemClock;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.manager.RouterSearchManager;
@@ -21,9 +24,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.known_router_problem_layout_two_buttons)
 public class ShareWlanKnownRouterNotFoundActivity extends BaseNoSpeedportActivity {
+
+    /** How long completed power-removal steps spare the user from repeating them: ten minutes. */
+    private static final long POWER_REMOVAL_VALID_MS = 10 * 60 * 1000L;
+
+    private static final long POWER_NOT_REMOVED = -1;
+
+    /**
+     * Time since boot at which the power-removal steps were last completed from this screen, or
+     * POWER_NOT_REMOVED. Kept in the instance state so that it survives a recreated screen.
+     */
+    @InstanceState
+    protected long powerRemovedAt = POWER_NOT_REMOVED;
 
     @Bean
     protected ShareWlanHandler shareWlanHandler;
@@ -73,15 +89,32 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // The lambda runs only once the reboot steps report done. Only then does it show the
-        // overlay, send traffic over Wi-Fi and search with ALL_ROUTER rather than the narrower
-        // search that failed. The overlay's cancel action goes through onBackPressed, like the
-        // back button.
+        if (isPowerRemovalRecent()) {
+            searchAllRouters();
+            return;
+        }
+        // The lambda runs only once the reboot steps report done. Only then is the time noted and
+        // the search started.
         hardRebootFinishedHandler.startRemovePowerActivity(this, () -> {
-            getOverlay().showOverlay(R.string.searching_router, -1, false);
-            getOverlay().setCancelCallback(view -> onBackPressed());
-            InternetAccessUtils.getInstance().changeTransportTypeToWifi();
-            shareWlanHandler.startDeviceDiscovery(this, getOverlay(), RouterSearchManager.SEARCHTYPE.ALL_ROUTER);
+            powerRemovedAt = SystemClock.elapsedRealtime();
+            searchAllRouters();
         }, false);
     }
+
+    private boolean isPowerRemovalRecent() {
+        return powerRemovedAt != POWER_NOT_REMOVED
+                && SystemClock.elapsedRealtime() - powerRemovedAt < POWER_REMOVAL_VALID_MS;
+    }
+
+    /**
+     * Shows the overlay, sends traffic over Wi-Fi and searches with ALL_ROUTER rather than the
+     * narrower search that failed. The overlay's cancel action goes through onBackPressed, like
+     * the back button.
+     */
+    private void searchAllRouters() {
+        getOverlay().showOverlay(R.string.searching_router, -1, false);
+        getOverlay().setCancelCallback(view -> onBackPressed());
+        InternetAccessUtils.getInstance().changeTransportTypeToWifi();
+        shareWlanHandler.startDeviceDiscovery(this, getOverlay(), RouterSearchManager.SEARCHTYPE.ALL_ROUTER);
+    }
 }
